Converting strings with Classes.fromString mishandles several inputs. For arrays, trailing empty items vanish: "1;;" for Integer[] gives one element, although empty items are documented to become null. An empty item in a primitive array fails with no hint of which item. An empty string for a char crashes with an index error, "ab" silently becomes 'a', and Character fields cannot be set at all. Each of these should either convert correctly or be rejected with a clear message.

fromString is what setPrivateField uses to turn a textual value into a field's declared type, and property-driven setup in the program relies on it. The array branch splits with value.split(";"). Java's split drops trailing empty strings, so the documented rule that empty items become null does not hold at the end of the input. "1;;3" for Integer[] gives {1, null, 3} as the comment says, but "1;;" gives {1} and "1;" gives {1} too, so the array's length depends on where the blanks happen to be. Using split(";", -1) keeps every item. Then "1;;" gives {1, null, null} and "1;" gives {1, null}. An entirely empty value still gives one empty item and so a one-element array holding null, exactly as today, because "".split(";") already returns a single empty string.

Keeping trailing items makes another case easier to hit. An empty item in a primitive array, such as "1;;3" for int[], reaches Array.set(objects, i, null), and a primitive slot cannot hold null. Today that call fails with a reflection error that names neither the item nor the input. I don't want to store 0 silently, because that would invent a value the caller never wrote. I check the component type and throw an IllegalArgumentException that names the item index, the whole input and the component type. Reference-typed arrays keep the null behaviour.

The char handling has a similar problem. The primitive block returns Character.valueOf(value.charAt(0)), so "" throws StringIndexOutOfBoundsException and "ab" quietly becomes 'a'. The wrapper Character falls through to the String-constructor lookup, and Character has no such constructor, so a Character field or a Character[] item always fails with NoSuchMethodException. I handle char and Character together ahead of the primitive block: the value must be exactly one character, otherwise an IllegalArgumentException says so. The char line in the primitive block goes, because the new check returns before that block is reached. I could have kept a separate line for each type, but a single check means the primitive and boxed forms cannot drift apart.

Some callers will notice a difference. A char set from "ab" now throws instead of taking 'a'. A list with a trailing semicolon now produces a trailing null element. Character values, which never worked, now convert. setPrivateField with a String already wraps any exception from fromString in a RuntimeException, so callers of it get a clear cause where before they got an index error or a missing-constructor error.

A test should pin down that "1;;" for Integer[] has length 3 with two nulls at the end, that "1;;3" for int[] throws IllegalArgumentException, that "x" for both char and Character gives 'x', that "x;;y" for Character[] gives {x, null, y}, and that "" and "ab" for char throw IllegalArgumentException.

@@ -178,16 +178,21 @@
     }
 
     // Array items are split on ';' and empty items become null, so "1;;3" for Integer[] gives {1,
-    // null, 3}.
+    // null, 3}. Trailing empty items count too, so "1;" gives {1, null}. A primitive array cannot
+    // hold null, so an empty item there is rejected.
     if (clazz.isArray())
     {
-      String[] values = value.split(";");
+      String[] values = value.split(";", -1);
       Object objects = Array.newInstance(clazz.getComponentType(), values.length);
 
       for (int i = 0; i < values.length; i++)
       {
         if (values[i].length() == 0)
         {
+          if (clazz.getComponentType().isPrimitive())
+          {
+            throw new IllegalArgumentException("Empty item " + i + " in \"" + value + "\" for " + clazz.getComponentType());
+          }
           Array.set(objects, i, null);
         }
         else
@@ -197,6 +202,17 @@
       }
 
       return objects;
+    }
+
+    // A char takes exactly one character; Character has no String constructor, so it is handled
+    // here as well.
+    if (clazz.equals(char.class) || clazz.equals(Character.class))
+    {
+      if (value.length() != 1)
+      {
+        throw new IllegalArgumentException("\"" + value + "\" is not a single character for " + clazz);
+      }
+      return Character.valueOf(value.charAt(0));
     }
 
     if (clazz.isPrimitive())
@@ -208,7 +224,6 @@
       if (clazz.equals(float.class)) return Float.valueOf(value);
       if (clazz.equals(short.class)) return Short.valueOf(value);
       if (clazz.equals(long.class)) return Long.valueOf(value);
-      if (clazz.equals(char.class)) return Character.valueOf(value.charAt(0));
     }
     // Enum constants match by exact name; no match falls through to the String constructor lookup,
     // which throws NoSuchMethodException.
